The anchor gets a toast when a viewer asks to join the link mic, but nothing says what happens next. A request that times out or is withdrawn just disappears from the request list, and guests join and leave the mic without a word in the chat. Please post system-style chat notices when a queued request times out or is cancelled, when a requesting guest goes on the mic, and when that guest leaves it, including how long they were on. Use the user id if the name is empty. Viewers who leave the room with a request outstanding, and anchors who never asked to join, need no notice.

The gap is in the callbacks that follow a link-mic request. When a request is queued, the delegate adds a member entity to linkMicListDialog, calls refreshLinkMic and shows a toast. After that it goes quiet. Both onAudienceRequestJoinAnchorTimeout and onAudienceCancelRequestJoinAnchor only remove the member and refresh, so from the anchor's side an entry is there one moment and gone the next, and the two causes look identical.

The same silence covers the session itself. onAnchorEnter starts playback and onAnchorExit stops it and recycles the view, and neither of them writes to the chat. An anchor who is looking elsewhere has no written trace of who was on the mic or for how long. The chat list is the natural place for that trace, because onAudienceEnter already posts a type 2 entry there through updateIMMessageList when a viewer arrives.

The obstacle is the name. The timeout, cancel, enter and exit callbacks receive only a userId, while the full userInfo is available at the moment of the request. Something therefore has to remember the name between the request and its outcome. I keep a small map in the delegate, pendingLinkMicNames, filled when the request is queued and keyed by user id.

I considered reading the name back from linkMicListDialog, since it already holds member entities. That would tie the notices to the internals of a dialog, and the dialog reference is nullable here. An answered request has probably also left that list by the time the guest's stream arrives. A map owned by the delegate avoids both problems. The price is that the class comment, which says the delegate keeps no state of its own, becomes untrue and has to be rewritten, together with the matching sentence in the file header.

The pending map also solves a second question, namely who deserves a notice. onAnchorEnter probably fires for a PK anchor as well as for a link-mic guest, and a PK anchor is not a viewer who asked to join. By announcing a start only when a pending name exists for that userId, I get the distinction without consulting roomStatus, whose value may not have changed yet when the callback arrives. A repeated enter callback for the same guest also stays silent, because the first one has already consumed the name, and the original start time is kept.

For the leave notice I move the name into a second map, linkMicGuests, together with the start time. onAnchorExit takes the guest out of that map and announces the end only if one was there, so an exit without an announced start produces nothing. The start is announced after startPlay has been called with a real videoView, which means a guest for whom no view could be found is never described as being on the mic.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a session, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep. It needs one new import from the Android platform, which the file already depends on.

Take a viewer with userId "u1" and userName "Ann" whose request times out. At present the member is removed, the list is refreshed and the anchor sees no explanation. With the new code the same two steps happen first, and then a type 2 chat entry reads "Ann 的连麦请求已超时". If she cancels instead, the entry reads "Ann 取消了连麦请求". With an empty userName the same entries start with "u1", following the usual fallback from name to id.

Now suppose Ann's request is accepted and she stays on for 125000 milliseconds. Today playback starts and stops and the chat shows nothing about it. With the change the chat shows "Ann 开始连麦" when she enters and "Ann 结束连麦，时长 02:05" when she exits. A session of 3725000 milliseconds is written as 1:02:05, because the hours part appears only once a full hour has passed.

A viewer leaving the room needs care. onAudienceExit already drops that user from the request list, and I drop the pending name there too, so the map cannot keep growing over a long broadcast. I post no notice at that point. The delegate is probably not told when the anchor refuses a request through the dialog, so a leftover name may belong to a request that was already answered, and announcing it as withdrawn would be wrong. I leave linkMicGuests alone in that callback, so a guest who quits the room from the mic still gets the leave notice when onAnchorExit arrives.

A leftover name from a refused request is otherwise harmless. A new request from the same viewer overwrites it, and a timeout or cancel should only follow a request that is still open, though that is worth checking against the room library. One limitation I accept is a guest who drops off the mic and comes back without asking again. The first exit is announced, but the return is not, because nothing in the callback separates that guest from an anchor who never asked.

The notice texts are written inline in Chinese, as the request toast already is. They take no senderName, which keeps them on the plain system-style path. The existing toast keeps using userName exactly as it does now. The comment in onAudienceEnter that lists what type 2 is used for has to mention link mic as well, since these notices share that type.

onAnchorExit now writes to the chat list, which it does not do today, so it joins the callbacks that rely on the fragment's views being alive. The class comment already demands that of every call, and I keep that sentence. MasterLiveRoomFragment creates the delegate with just itself as the argument and hands it to setDelegate, so I leave the constructor as it is and keep everything new private.

Tests should pin down each outcome by the entry passed to updateIMMessageList: timeout, cancel, start and end each give exactly one type 2 entry with the right name. They should also check that an enter and exit without a prior request give none, that leaving the room with a pending request gives none, and that a later timeout for that user stays silent. For the duration, the useful boundaries are 59999 milliseconds, which gives 00:59, and 3600000 milliseconds, which gives 1:00:00.

@@ -1,7 +1,8 @@
 /*
  * Turns live-room callbacks for the anchor's own room into updates on MasterLiveRoomFragment: its
  * counters, chat list, link-mic request list, danmaku, gift and heart animations, and video
- * layout. The fragment holds all the state this delegate works with, including anchorIds,
+ * layout. This delegate keeps only the link-mic requests and guests it writes chat notices about.
+ * The fragment holds all the other state it works with, including anchorIds,
  * audienceCount, likeCount, roomStatus, pkPlayerView, pkBusy and isLinkMicAccepted. roomStatus
  * links the callbacks: onAnchorEnter reads it to decide on a loading indicator, and
  * onRoomInfoChange overwrites it. Entering PK (status 3) moves the PK anchor's player view into
@@ -9,6 +10,7 @@
  */
 package com.evdalio.ybds.features.live.presentation
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,11 +34,29 @@
 import app.live.DialogOrUploadRunnable
 
 /**
- * Keeps no state of its own; every callback reads or writes fields and views of fragment, so all
- * calls must run while the fragment still has its binding.
+ * Every callback reads or writes fields and views of fragment, so all calls must run while the
+ * fragment still has its binding. The only state kept here is the two link-mic maps below, which
+ * supply the names and times for the link-mic chat notices.
  */
 class MasterRoomDelegate(val fragment: MasterLiveRoomFragment) :
     TRTCLiveRoomDelegate {
+    /**
+     * A guest whose link-mic start has been announced. startedAt is a SystemClock.elapsedRealtime
+     * value in milliseconds.
+     */
+    private class LinkMicGuest(val name: String, val startedAt: Long)
+
+    /**
+     * Display names of viewers whose link-mic request was queued, by user id. The later callbacks
+     * carry only the id, so the name has to be remembered from the request.
+     */
+    private val pendingLinkMicNames = mutableMapOf<String, String>()
+
+    /**
+     * Guests currently on the mic who got there through a request, by user id.
+     */
+    private val linkMicGuests = mutableMapOf<String, LinkMicGuest>()
+
     /**
      * Empty body; the interface requires an implementation.
      */
@@ -62,6 +82,9 @@
         }
         fragment.getRoom().startPlay(userId, videoView.playerVideo,
             AnchorEnterCallback(userId, fragment, videoView))
+        // Announced only once the guest has a view; an anchor who never sent a link-mic request
+        // gets no notice.
+        announceLinkMicStart(userId)
     }
 
     override fun onAnchorExit(userId: String) {
@@ -69,6 +92,7 @@
         // Playback is stopped before the view is handed back to videoViewController for recycling.
         fragment.getRoom().stopPlay(userId, null)
         fragment.videoViewController?.recycleVideoView(userId)
+        announceLinkMicEnd(userId)
     }
 
     override fun onAudienceEnter(userInfo: TRTCLiveRoomDef.TRTCLiveUserInfo) {
@@ -83,8 +107,8 @@
         } else {
             entity.content = fragment.getString(R.string.live_enter_live, userInfo.userName)
         }
-        // Chat entry types used here: 2 for system-style notices (entry, share), 1 for plain text,
-        // 6 for gifts.
+        // Chat entry types used here: 2 for system-style notices (entry, share, link mic), 1 for
+        // plain text, 6 for gifts.
         entity.type = 2
         fragment.updateIMMessageList(entity)
         fragment.binding.topToolBar.addAudienceListUser(userInfo)
@@ -95,6 +119,9 @@
         // Removing the leaving user also drops any link-mic request they still had pending, and
         // refreshLinkMic redraws after the change.
         fragment.linkMicListDialog?.removeMemberEntity(userInfo.userId)
+        // Dropped without a notice: the name may belong to a request that was already refused.
+        // linkMicGuests is left alone, so onAnchorExit can still announce the end of a session.
+        pendingLinkMicNames.remove(userInfo.userId)
         fragment.refreshLinkMic()
     }
 
@@ -121,6 +148,8 @@
         // timeout or cancel callbacks below remove it.
         fragment.linkMicListDialog?.addMemberEntity(entity)
         fragment.refreshLinkMic()
+        // A repeated request from the same viewer simply overwrites the earlier name.
+        pendingLinkMicNames[userInfo.userId] = displayName(userInfo)
         ToastUtils.show("" + userInfo.userName + "向您发起连麦请求")
     }
 
@@ -164,14 +193,84 @@
         }
     }
 
+    /**
+     * A timed-out link-mic request and a cancelled one both leave the list; the chat notice tells
+     * the anchor which of the two happened.
+     */
     override fun onAudienceRequestJoinAnchorTimeout(userId: String) {
         fragment.linkMicListDialog?.removeMemberEntity(userId)
         fragment.refreshLinkMic()
+        announceLinkMicRequestGone(userId, "的连麦请求已超时")
     }
 
     override fun onAudienceCancelRequestJoinAnchor(userId: String) {
         fragment.linkMicListDialog?.removeMemberEntity(userId)
         fragment.refreshLinkMic()
+        announceLinkMicRequestGone(userId, "取消了连麦请求")
+    }
+
+    /**
+     * Turns a pending request into a running session and announces it. Without a pending request
+     * nothing happens, which also keeps a repeated enter callback from resetting the start time.
+     */
+    private fun announceLinkMicStart(userId: String) {
+        val name = pendingLinkMicNames.remove(userId)
+        if (name == null) {
+            return
+        }
+        linkMicGuests[userId] = LinkMicGuest(name, SystemClock.elapsedRealtime())
+        showLinkMicNotice("$name 开始连麦")
+    }
+
+    /**
+     * Announces the end of a session together with its length, if its start was announced.
+     */
+    private fun announceLinkMicEnd(userId: String) {
+        val guest = linkMicGuests.remove(userId)
+        if (guest == null) {
+            return
+        }
+        val duration = formatDuration(SystemClock.elapsedRealtime() - guest.startedAt)
+        showLinkMicNotice("${guest.name} 结束连麦，时长 $duration")
+    }
+
+    /**
+     * Announces that a pending request ended without a session; outcome follows the user's name.
+     */
+    private fun announceLinkMicRequestGone(userId: String, outcome: String) {
+        val name = pendingLinkMicNames.remove(userId)
+        if (name == null) {
+            return
+        }
+        showLinkMicNotice("$name $outcome")
+    }
+
+    private fun showLinkMicNotice(content: String) {
+        val entity = ChatEntity()
+        entity.content = content
+        entity.type = 2
+        fragment.updateIMMessageList(entity)
+    }
+
+    private fun displayName(userInfo: TRTCLiveRoomDef.TRTCLiveUserInfo): String {
+        if (TextUtils.isEmpty(userInfo.userName)) {
+            return userInfo.userId
+        }
+        return userInfo.userName
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on; 125000 gives "02:05".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            return "$hours:$minutes:$seconds"
+        }
+        return "$minutes:$seconds"
     }
 
     override fun onRecvRoomCustomMsg(cmd: String, message: String,
